The home screen contract lets a presenter show progress, an empty page, an offline page or a retry page, but nothing in it says which one a finished load should lead to, or that progress has to end first. Each presenter has to work that out alone, so a failed refresh can easily cover good content or leave progress running. The contract should settle this itself: given how a load ended, it should yield one screen state and be able to put that state on the view. Content already held must win over failure. Existing presenters, models and views must keep compiling unchanged.

The contract describes the pieces of the home screen but not how they fit together. The view has separate calls for an empty page, a missing network, a retry page and for starting and stopping progress. The presenter is told about a refresh through onRefreshResult with two booleans, isSuccess and hasMoreData, and about trouble through handleError with a string. Nothing connects the two sides. The header comment lists the empty, offline and retry states as if they were a closed set, yet no type stands for that set and no rule says when each one applies.

The cause is that the choice depends on facts that neither presenter method carries together. Whether to show the empty page depends on whether there is anything to show. hasMoreData sounds close to that, but by its name it speaks about what could still be fetched, not about what is already held. Whether to show the offline page or the retry page depends on the network, and handleError passes only a text. So whoever implements the presenter has to gather three facts and invent the precedence between them, and then remember to stop the progress as well.

I want the rule to live in the contract as a type of its own. ScreenState gets five values: LOADING, CONTENT, EMPTY, OFFLINE and RETRY. Its static method afterLoad takes isSuccess, hasContent and isConnected and returns one of the last four. Its method applyTo takes a HomeView and makes the calls that belong to the value. Deciding and showing stay apart, so the decision can be tested with plain booleans and the showing with a recording view.

The precedence matters more than the mechanics. Content comes first: if something is already on screen, a failed refresh is no reason to replace it with a full page about the failure, and the presenter still has handleError for the message. Without content, a successful load means there really is nothing, which is the empty page. Only when there is no content and the load failed does the network come into it, and then it separates OFFLINE from RETRY. A success with isConnected false still gives EMPTY, because a load that has succeeded has its answer, whatever the connection does a moment later.

Take a refresh that fails with no network and nothing on screen. Today the presenter can receive onRefreshResult(false, false), and those two values give no hint whether the offline or the retry page is right. With the new type, afterLoad(false, false, false) returns OFFLINE, and applyTo calls hideProgress and then showNoNetwork. If the same failure happens with a working network, afterLoad(false, false, true) returns RETRY, and the calls are hideProgress and then showRetry.

Now take a refresh that succeeds, has content, and has reached the end of the list. The presenter gets onRefreshResult(true, false), and reading that false as emptiness would put an empty page over real data. With the new rule the presenter passes hasContent as true, and afterLoad(true, true, true) returns CONTENT, which only stops the progress. This is the mistake I think is easiest to make, so the comment on onRefreshResult should warn against feeding hasMoreData into hasContent.

The more obvious place for the showing part is a method on HomeView that accepts a state. An abstract method there would break every class that implements the view, and there is probably at least one. A default method would avoid that, but it needs a language level that I would have to check for this build first. Putting applyTo on the enum, with one body per constant, avoids both questions, because it only calls methods the view already has. It also means a new constant cannot be added without saying what it does, which a switch would not guarantee.

I also considered giving Callback a failure method, since onResult carries only data. That is a larger step: the model implementations would have to call it, and a second abstract method would break any callback written as a lambda. The state rule is useful without it, as long as the presenter can tell success from failure, and isSuccess already says so. I leave Callback as it is. AdType stays as it is too; the service fragment and the ad utilities read its codes through getValue, and nothing here touches that.

The order inside applyTo is deliberate. EMPTY, OFFLINE and RETRY stop the progress before they show their page, so that the page is the last thing asked of the view. If a view already stops progress inside one of its page methods, it gets the request twice, which is probably harmless but should be checked in the implementation. CONTENT calls hideProgress only. It does not remove an earlier empty or retry page, because the view methods involved include none for that, so whether displaying data clears such a page remains the view's business.

There is one weakness I accept. Three booleans in a row are easy to swap at the call site. I keep them because the parameter names follow the existing isSuccess style and the method comment states what each one decides. The home screen probably runs several loads at once, so hasContent has to cover everything on display, not just the list that came back last, and the method comment should say that too.

Tests should pin down all eight input combinations of afterLoad: four with content giving CONTENT, two successes without content giving EMPTY, and the two failures splitting on the network. For applyTo, a recording HomeView should check the exact sequence for each constant, especially that LOADING calls only showProgress and CONTENT only hideProgress. Existing implementers need no new test, since no method is added to any of the interfaces; compiling them again is enough.

@@ -2,7 +2,8 @@
  * Declares the home screen's model-view-presenter contract. The model loads banners and ad lists
  * for each placement and reports ad clicks, handing results back through Callback. The presenter
  * receives carousel data, ad contents, refresh outcomes and errors for a HomeView that shows
- * alerts, the carousel, progress, and empty, offline or retry states.
+ * alerts, the carousel, progress, and empty, offline or retry states. ScreenState picks the state
+ * that a finished load leads to and makes the matching calls on the view.
  */
 package com.talnerel.wallet.main.home;
 
@@ -43,6 +44,63 @@
     }
 
     /**
+     * What the home screen shows as a whole. applyTo() makes the HomeView calls that belong to a
+     * state; every state except LOADING ends the progress first.
+     */
+    enum ScreenState {
+        LOADING {
+            @Override
+            public void applyTo(HomeView view) {
+                view.showProgress();
+            }
+        },
+        CONTENT {
+            @Override
+            public void applyTo(HomeView view) {
+                view.hideProgress();
+            }
+        },
+        EMPTY {
+            @Override
+            public void applyTo(HomeView view) {
+                view.hideProgress();
+                view.showEmpty();
+            }
+        },
+        OFFLINE {
+            @Override
+            public void applyTo(HomeView view) {
+                view.hideProgress();
+                view.showNoNetwork();
+            }
+        },
+        RETRY {
+            @Override
+            public void applyTo(HomeView view) {
+                view.hideProgress();
+                view.showRetry();
+            }
+        };
+
+        public abstract void applyTo(HomeView view);
+
+        /**
+         * Content wins over failure, so a failed refresh never covers what is already there.
+         * hasContent covers everything on display, not only the list that was loaded last;
+         * isConnected matters only when a load failed and there is no content.
+         */
+        public static ScreenState afterLoad(boolean isSuccess, boolean hasContent, boolean isConnected) {
+            if (hasContent) {
+                return CONTENT;
+            }
+            if (isSuccess) {
+                return EMPTY;
+            }
+            return isConnected ? RETRY : OFFLINE;
+        }
+    }
+
+    /**
      * Generic one-method result hook that is passed to the model's load methods.
      */
     interface Callback<T> {
@@ -55,10 +113,17 @@
 
         void handleAdvContents(List<AdvertModel.AdvContentBean> list);
 
+        /**
+         * hasMoreData does not tell whether anything is on display, so it must not be passed as
+         * hasContent to ScreenState.afterLoad().
+         */
         void onRefreshResult(boolean isSuccess, boolean hasMoreData);
 
         void handleCarouselClick(CarouselMsgBean carouselMsgBean);
 
+        /**
+         * Carries the message only; ScreenState.afterLoad() decides which page a failure leads to.
+         */
         void handleError(String error);
 
         void handleAdvertList(List<AdvertModel> list);
@@ -84,6 +149,10 @@
     }
 
 
+    /**
+     * The progress and page calls are best made through ScreenState.applyTo(), which keeps them in
+     * the right order.
+     */
     interface HomeView extends BaseView {
         void showAlert(Context context, String title, String message);
 
@@ -97,6 +166,9 @@
 
         void showEmpty();
 
+        /**
+         * For a load that failed with the network available; otherwise showNoNetwork() applies.
+         */
         void showRetry();
     }
 }
